Live price updates in the list layout can land on the wrong coin. When a pushed quote's key matches none of the rows currently shown, for example a coin that dropped out after a refresh or a re-sort, its numbers are written into the first row. A row without a key also makes the whole key search fail with an exception. An update should change only the row of the coin it belongs to and be ignored otherwise. Keyless rows should not be subscribed, since no update can ever be matched to them.

The list layout receives live quotes through two steps. The WebSocket callback parses each message into a QuotesMarketBean and, when its only key is non-empty and the list layout is visible, stores it with HandlerHelper under that key. The HandlerHelper listener later hands the value to updataNew, which looks for the row in the right adapter whose only key matches and calls adapter.updataOne with that position.

The weakness is in how updataNew picks the position. It starts with updataPosition set to 0, walks adapter.getDatas(), and breaks on the first row whose getOnlyKey() equals the update's key. If the loop finishes without a match, updataPosition is still 0, and updataOne is called for row 0 anyway. So an update for a coin that is not in the list is written over whatever coin sits at the top.

That case is not exotic. HandlerHelper delivers values some time after they were put, and between the put and the delivery the rows can be replaced: a sort header click, a layout switch or a pull-to-refresh all end in a new request 291, and initList swaps in the new rows. A coin that was in the old list but not in the new one can still have a value on its way. The first visible row, which is exactly the one the user looks at, then shows another coin's price and change until that row's own next tick corrects it. Depending on what updataOne does, probably replacing or copying into the bean at that position, the right column may even carry the wrong coin's data while the left column, which is a separate copy and is never updated, still shows the original name.

A second weakness sits in the same loop. It calls equals on the row's key, not on the update's key, so a row whose getOnlyKey() is null throws a NullPointerException before any later row is checked. The callback already refuses updates with an empty key, but nothing guarantees every row has one; rows come from the server JSON, and the cached list restored in onFragmentFirstVisible is whatever was saved earlier. One keyless row anywhere before the matching row breaks every update that has to search past it.

The fix I want in updataNew is to start from a "not found" position, below zero, and only call updataOne when a row actually matched. If nothing matched, the update is simply dropped. That is the right outcome: the coin is not on screen, so there is nothing to show, and the next refresh resubscribes only the keys of the new rows anyway. For the comparison I use TextUtils.equals, which android.text.TextUtils already supplies to this file and which treats null safely on either side, so a keyless row just does not match and the search moves on. I also return early when the incoming update itself has an empty key; the WebSocket callback already filters those, but updataNew should not depend on that to avoid matching an empty key against a keyless row.

I considered keeping a key-to-position index built whenever the rows are replaced, so the lookup would not be linear. It would fix the wrong-row problem only if every path that changes the rows also rebuilt the index, including getDataBack, whose effect on the right adapter's rows I do not control here. The linear search reads the current rows at delivery time, which is exactly what protects against the stale-delivery case, so I keep it and only make its result honest.

I also looked at whether the first matching row is the right choice when the same key appears twice. The present code takes the first match, and I keep that; changing it to update every match would alter visible behaviour beyond this fix, and a duplicated coin in the list is a separate question.

sendWebsocket builds the subscription from the same rows: it clears sendKeys and adds getOnlyKey() of every row in order, including null or empty ones. After this change such a row can never receive an update, and the callback drops any message with an empty key before storing it, so subscribing that key only sends a meaningless entry, possibly a null, to the server. I skip empty keys when building sendKeys. Rows that have keys are still sent in row order, so for a list where every row has a key the message is unchanged.

Two comments have to follow. The Javadoc of updataNew says it applies the update to the first row whose key matches; it now has to say that unmatched or keyless updates are dropped and that keyless rows never match. The Javadoc of sendWebsocket says it subscribes the only key of every row, and the class header says each row's only key is subscribed; both become "non-empty only key".

Example one: the right adapter holds rows with keys A, B and C after a re-sort, and a delayed update for key D, a coin from the previous list, is delivered. Today the loop finds no match, updataPosition stays 0, and updataOne(0, D) puts D's numbers on row A. With the change the position stays below zero and the update is ignored; rows A, B and C are untouched.

Example two: rows are keyed null, B, C and an update for B arrives. Today the first iteration evaluates null.equals("B") and throws, so B never updates and the exception escapes the HandlerHelper listener. With the change TextUtils.equals(null, "B") is false, the loop reaches index 1, and updataOne(1, B) runs. The same rows sent to sendWebsocket produce the keys B and C instead of null, B and C.

Nothing else in the flow needs to move. The visibility and layout checks in the callback and in the HandlerHelper listener stay as they are, the left column is still not touched by live updates, and initList and onServiceSuccess keep calling sendWebsocket at the same points.

A test should pin down three things: an update whose key is absent from the rows leaves every row, and row 0 in particular, unchanged; a keyless row before the matching row neither throws nor blocks the match; and the keys sent by sendWebsocket contain no null or empty entries while keeping the order of the keyed rows.

@@ -3,7 +3,8 @@
  * (rv_left) and a horizontally scrollable right table (pull_recycleview), and a four-column grid
  * (rv_form). Request 291, sent through binder.quota with sort field and direction taken from the
  * RankView headers, returns a JSON list. That list fills the grid and both list columns,
- * subscribes each row's only key on the WebSocket and is cached with its numeric fields blanked.
+ * subscribes each row's non-empty only key on the WebSocket and is cached with its numeric fields
+ * blanked. Live updates change only the row whose only key matches and are dropped otherwise.
  * On first show the cache is drawn at once, before the live refresh. Several shared boolean flags
  * and a pair of scroll listeners keep the two list columns and the horizontal scroll view moving
  * together.
@@ -745,8 +746,9 @@
     }
 
     /**
-     * Subscribes the only key of every row in the right adapter, in row order. Nothing is sent
-     * before the adapter exists.
+     * Subscribes the non-empty only key of every row in the right adapter, in row order. Rows
+     * without an only key are left out, since no live update can ever be matched to them. Nothing
+     * is sent before the adapter exists.
      */
     private void sendWebsocket() {
         if (adapter != null) {
@@ -756,7 +758,11 @@
                 sendKeys.clear();
             }
             for (int i = 0; i < adapter.getDatas().size(); i++) {
-                sendKeys.add(adapter.getDatas().get(i).getOnlyKey());
+                String onlyKey = adapter.getDatas().get(i).getOnlyKey();
+                // A keyless row cannot be matched by updataNew, so it is not subscribed.
+                if (!TextUtils.isEmpty(onlyKey)) {
+                    sendKeys.add(onlyKey);
+                }
             }
             initWebSocketRequest();
             WebSocketRequest.getInstance().sendData(sendKeys);
@@ -765,16 +771,27 @@
 
     /**
      * Applies one live update to the first row whose only key matches, by a linear search of the
-     * right adapter's rows. The left column is not touched, as it shows no changing values.
+     * right adapter's rows made at delivery time. An update with an empty only key, or one for a
+     * coin that is not in the current rows (for example after a refresh or a new sort replaced
+     * them), is dropped instead of being written to any row. Rows without an only key never
+     * match. The left column is not touched, as it shows no changing values.
      */
     private void updataNew(QuotesMarketBean data) {
         if (adapter != null) {
-            int updataPosition = 0;
+            if (TextUtils.isEmpty(data.getOnlyKey())) {
+                return;
+            }
+            // Stays below zero unless a row really matches, so no other coin's row is overwritten.
+            int updataPosition = -1;
             for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (adapter.getDatas().get(i).getOnlyKey().equals(data.getOnlyKey())) {
+                // Null-safe on both sides: a keyless row just does not match.
+                if (TextUtils.equals(adapter.getDatas().get(i).getOnlyKey(), data.getOnlyKey())) {
                     updataPosition = i;
                     break;
                 }
+            }
+            if (updataPosition < 0) {
+                return;
             }
             adapter.updataOne(updataPosition, data);
         }
